The settings wrapper can store and read values and first-open flags, but it cannot forget them. There is no way to ask whether a key holds anything, to delete a value so the reads fall back to their defaults again, or to clear a first-open flag. Setting the flag back to true stores a value rather than removing one. Screens that want to show their intro again, such as after a logout or from a "reset hints" option, have no clean path. The manager should support checking for and removing values, and resetting first-open flags one at a time or all together.

Today the manager is write-only in one direction. Each typed trackValue puts a value and commits it, each getValue reads with a default, and the first-open pair reads and writes a boolean under "is_first_time_" plus either a tag or the object's simple class name. Nothing in the class ever calls remove on an editor or contains on the preferences, so once a key is written it stays until something outside this wrapper deletes it.

The first-open flags show the gap most clearly. isFirstTimeOpen returns true for an unset key, so "never opened" and "flag missing" mean the same thing. After setFirstTimeOpen(this, false), the only way back through this class is setFirstTimeOpen(this, true). That does make the read return true, but it leaves a stored true behind. Any code that looks at the raw preferences, or lists which screens have ever recorded a flag, sees the screen as known when it should look untouched. A reset should restore the original state, which means the key should be gone.

For plain values the gap is the same. Take the key "speed": trackValue("speed", 42) followed by getValue("speed", 0) gives 42. Under the present lines there is no call that makes the next getValue("speed", 0) give 0 again short of writing 0, and writing 0 is not the same as having no value when the default is the meaningful answer. The status-bar tracking code reads its position with a default of -1 and its tracked flag with a default of false. Those defaults only mean something while the keys are absent.

I want four capabilities. The first is to tell whether a key holds anything. The second is to remove one key. The third is to remove several keys in one commit. The fourth is to reset first-open flags, either for one object, for one tag, or for every flag at once. A way to list which tags currently have a flag comes almost free with the last one, and it is useful on its own for a settings screen that offers to replay hints.

The "is_first_time_" literal is currently spelled out four times, in both read forms and both write forms. With resets and a listing added it would appear at least four more times, and a typo in any one of them would silently split a flag in two. So I am pulling it into a private static constant with two small private helpers that build the key: one from a tag and one from an object's simple class name. The Object helper delegates to the String one. The stored key text does not change at all: "is_first_time_FwAppTest" is still exactly what the test class reads and writes. Saved data and existing flags keep working. The class name still yields the same string, so the comments about simple names colliding across packages and the tag form sharing the object form's key both remain true.

A design the code itself suggests is to keep everything as one-line edit-and-commit calls, the way each trackValue does. That works for removing a single key, and removeValue follows that pattern: it returns commit's result, just as the trackValue methods do. For several keys, and especially for resetting every first-open flag, separate commits would mean several synchronous disk writes. Listeners registered through registerOnPreferenceChangedCallback would also see the keys disappear one by one with storage written in between. removeValues and resetAllFirstTimeOpen therefore build a single editor, queue every removal and commit once.

Another option would be to reset all flags by writing true into each of them. I reject that for the same reason as above: it leaves keys behind, and hasValue would still report them as present. Removal is the operation that matches how an unset flag already reads.

To find every flag, resetAllFirstTimeOpen walks the keys of getAll and keeps those starting with the prefix. I put that walk in getFirstTimeTags, which returns the tags with the prefix stripped, and have the reset rebuild each key through the helper. This keeps one place that decides what counts as a first-open key. The returned set is a fresh HashSet, so callers can change it without touching anything stored. Editor removals only take effect on commit, and getAll on Android probably hands back a copy, so queueing removals while iterating is safe either way.

There is one edge case worth being honest about. Any key that a caller stores through trackValue and that happens to begin with "is_first_time_" will be listed as a tag and cleared by the reset-all. Since the first-open methods already own that prefix, and a caller using it for something else would already collide with a tag of the same name, I accept this rather than invent a second namespace. Changing the namespace would also break existing stored flags.

The other edge cases are simple. Removing a key that holds nothing still commits an empty change, and that should return true. resetFirstTimeOpen on the object form versus the tag form follows the same overload resolution as isFirstTimeOpen: a String argument picks the tag form, which is what callers of the existing pair already rely on. removeValues with no arguments commits nothing and returns commit's result. hasValue uses contains, so it is true whatever type was stored under the key. That matters because the typed getValue methods can only tell you what a default would be.

Registered change listeners will now be notified for removals as well as writes. That is the platform's behaviour for editor removal, and it is the point of routing resets through the preferences instead of around them. The public surface only grows. No existing method changes its signature, return or default, so the status-bar tracking calls, the settings getter and the main manager's factory all compile and behave as before. I add java.util.HashSet and java.util.Set imports for the listing, and I extend the class header comment so it no longer describes the manager as only getting and putting.

A test should pin down several things. After trackValue("speed", 42), hasValue("speed") is true. After removeValue("speed"), getValue("speed", 0) is 0 and hasValue("speed") is false. After setFirstTimeOpen(this, false), resetFirstTimeOpen(this) makes isFirstTimeOpen(this) true again, and getFirstTimeTags no longer contains "FwAppTest". The same holds for the tag form with some tag, plus a check that resetting an object also clears the tag equal to its simple name. resetAllFirstTimeOpen should empty getFirstTimeTags while leaving "speed" untouched. removeValues across two keys should leave neither present.

Nothing here changes how values are written, which preferences file is used, or the lifecycle of the shared instance. onDestroy still only drops the static reference, and logout remains an empty hook that subclasses may now implement with these resets.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences of the app behind a lazily created shared instance, with
  * typed get and put pairs and first-open flags. Each write uses commit, so it is written
  * synchronously and its success is returned. onDestroy clears the shared instance, so the next
- * getInstance call builds a fresh one.
+ * getInstance call builds a fresh one. Values can also be checked for and removed, and first-open
+ * flags can be reset one at a time or all together; a reset flag reads exactly like one never set.
  */
 package com.fenritor.ui.app.kbase;
 
@@ -11,12 +12,16 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fenritor.android.task.BaseManager;
 
 public class KSettingsManager extends BaseManager {
 
 	private SharedPreferences mSharedPrefer;
 	private static KSettingsManager mInstance;
+	private static final String FIRST_TIME_PREFIX = "is_first_time_";
 
 	protected KSettingsManager(Context context) {
 		super(context);
@@ -39,14 +44,30 @@
 		return mInstance;
 	}
 
+	private static String firstTimeKey(String tag) {
+		return FIRST_TIME_PREFIX + tag;
+	}
+
+	private static String firstTimeKey(Object o) {
+		return firstTimeKey(o.getClass().getSimpleName());
+	}
+
 	public boolean isFirstTimeOpen(Object o) {
 		// The key uses the simple class name, so two classes with the same simple name in
 		// different packages share one flag; an unset flag reads as true.
-		return mSharedPrefer.getBoolean("is_first_time_" + o.getClass().getSimpleName(), true);
+		return mSharedPrefer.getBoolean(firstTimeKey(o), true);
 	}
 
 	public void setFirstTimeOpen(Object o, boolean isFirstTime) {
-		mSharedPrefer.edit().putBoolean("is_first_time_" + o.getClass().getSimpleName(), isFirstTime).commit();
+		mSharedPrefer.edit().putBoolean(firstTimeKey(o), isFirstTime).commit();
+	}
+
+	/**
+	 * Removes the flag for the object's class, so it reads as unset (true) again.
+	 * Returns commit's result.
+	 */
+	public boolean resetFirstTimeOpen(Object o) {
+		return removeValue(firstTimeKey(o));
 	}
 
 	/**
@@ -54,11 +75,43 @@
 	 * of a class named Foo read the same flag.
 	 */
 	public boolean isFirstTimeOpen(String tag){
-		return mSharedPrefer.getBoolean("is_first_time_" + tag, true);
+		return mSharedPrefer.getBoolean(firstTimeKey(tag), true);
 	}
 
 	public void setFirstTimeOpen(String tag, boolean isFirstTime){
-		mSharedPrefer.edit().putBoolean("is_first_time_" + tag, isFirstTime).commit();
+		mSharedPrefer.edit().putBoolean(firstTimeKey(tag), isFirstTime).commit();
+	}
+
+	/**
+	 * Removes the flag for the tag, so it reads as unset (true) again. Returns commit's result.
+	 */
+	public boolean resetFirstTimeOpen(String tag){
+		return removeValue(firstTimeKey(tag));
+	}
+
+	/**
+	 * Returns the tags and simple class names that currently have a stored first-open flag,
+	 * without the key prefix. The returned set is a fresh copy.
+	 */
+	public Set<String> getFirstTimeTags(){
+		Set<String> tags = new HashSet<String>();
+		for (String key : mSharedPrefer.getAll().keySet()) {
+			if (key.startsWith(FIRST_TIME_PREFIX)) {
+				tags.add(key.substring(FIRST_TIME_PREFIX.length()));
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Removes every stored first-open flag in a single commit and returns commit's result.
+	 */
+	public boolean resetAllFirstTimeOpen(){
+		SharedPreferences.Editor editor = mSharedPrefer.edit();
+		for (String tag : getFirstTimeTags()) {
+			editor.remove(firstTimeKey(tag));
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -102,6 +155,32 @@
 
 	public float getValue(String key, float defaultValue) {
 		return mSharedPrefer.getFloat(key, defaultValue);
+	}
+
+	/**
+	 * True when a value of any type is stored under the key.
+	 */
+	public boolean hasValue(String key) {
+		return mSharedPrefer.contains(key);
+	}
+
+	/**
+	 * Removes the value stored under the key, so the getValue forms return their defaults again.
+	 * Returns commit's result; removing a key that holds nothing still commits.
+	 */
+	public boolean removeValue(String key) {
+		return mSharedPrefer.edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes all the given keys in a single commit and returns commit's result.
+	 */
+	public boolean removeValues(String... keys) {
+		SharedPreferences.Editor editor = mSharedPrefer.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	@Override
